In CollapsingPageBinding.bind, the link between a looked-up view and the constructor argument it fills is only a number. To check one view, a maintainer has to count through a list of twenty-seven ids, and many neighbouring entries are ImageViews. Two swapped entries still compile and run, and the wrong button ends up in the field. Make it obvious on reading which view goes to which parameter, so that adding or moving a view no longer means recounting positions. Lookup order, cast order, exceptions, their messages and the public constructor must all stay as they are.

Today bind does its work in two halves that only meet through integers. It fills an int array with twenty-seven ids, loops over it to fill a View array of the same length, and then hands views[0] to views[26] to the constructor with a cast on each. Nothing in the argument list says what views[17] is. The answer lies in the id array, and I get it by counting.

The comments admit as much. The constructor's Javadoc says that parameter n+2 receives views[n], and the comment over the array repeats the rule with index 13, draftMore and the fifteenth argument as an example. When a mapping needs a formula and a worked example to be followed, the code itself is not carrying it. I want the names to carry it.

The risk is real because the types give so little help. From oneClickEditorBtn to solicitNewTopIcon there are five ImageView parameters in a row, and basicEditorBtn and basicEditorTopBtn sit side by side as well. A cast to ImageView succeeds for any of them, so neither the compiler nor the runtime check can tell one from another.

Take a concrete slip: R.id.oneClickEditorTopBtn is placed before R.id.oneClickEditorBtn in the array. Under the present lines views[17] then holds the top button and views[18] the ordinary one, both casts pass, and the binding comes back with the two fields exchanged. CreationFragment attaches a throttled click to oneClickEditorBtn and sets alpha on oneClickEditorTopBtn, so the handler and the fade would each land on the wrong view with no exception to point at the cause.

Insertion is just as awkward. If a new ImageView id goes in between those two and the casts are left alone, views[18] is the newcomer, the top button slides into the solicitEditorBtn argument, and the shift continues until views[22], now solicitNewTopIcon, is cast to TextView and throws ClassCastException. That failure names a class mismatch several places away from the mistake. An id appended at the very end is quieter still: it is looked up, required to exist and then ignored.

My answer is to give every looked-up view a local variable with the same name as its id and its constructor parameter, and to pass those names in the call. The ids and the parameters already agree on all twenty-seven names, so no translation is needed. With that, swapping the two lookup lines changes nothing about which view goes where, because oneClickEditorBtn is still the variable found under R.id.oneClickEditorBtn. An inserted lookup shifts nobody either.

This does not make every mistake impossible. Someone can still write the two one-click arguments in the wrong order in the call, and the compiler still accepts it, since both are ImageViews. But the call then reads oneClickEditorTopBtn where the signature reads oneClickEditorBtn, which a reviewer can see by comparing names. I put that limit in the constructor's Javadoc, because the old text about the array and its index rule would be false.

I consider declaring the locals with their concrete types, so that each lookup casts at once and the call has no casts except the root's. It is shorter, but it moves the casts in between the lookups. Suppose banner is present with the wrong class and draftText is missing. Today all lookups run first, so the caller gets the NullPointerException for draftText. With typed locals the ClassCastException for banner would win. That is a change in behaviour nobody needs, so I keep the locals as plain View and leave the casts in the return statement.

Keeping the casts there also means the existing comment above the return stays true word for word: casts run only after every lookup has succeeded, and the root must be a FrameLayout. Java evaluates the arguments from left to right, so the root is still cast first and the rest follow in parameter order, exactly as they do with the indexed version.

The other thing to preserve is the order of the lookups, since it decides which id is reported when more than one view is absent. If both banner and topBanner are missing, the present loop stops at index 1 and reports banner. With the named locals the banner lookup is the second statement and topBanner the last, so banner is still the one reported. I say this in a comment by the lookups, because a list of independent declarations otherwise looks safe to sort alphabetically.

The null check needs a home once the loop is gone, and repeating it twenty-seven times is out of the question. A small private static helper takes the root and an id, does the findViewById, and throws if the result is null. It builds the same text from the same prefix and getResourceName, so the message keeps the full resource name, and the comment explaining how that differs from the other bind methods in the package moves along with it. I annotate the id parameter with IdRes, which comes from the same annotation library as NonNull, so that lint can object to a plain integer. The platform's own requireViewById is no substitute, as it throws IllegalArgumentException with a different text.

The constructor itself I leave alone. It is public and takes twenty-eight positional arguments, and although a shorter list would be pleasant, another caller may be building the binding directly. I also resist moving the lookups into a second constructor that assigns the fields, because the final fields would then be set in two places that have to be kept in step. CreationFragment obtains its binding through bind(root) and reads the fields, and both keep working as they are. Its code needs no change.

There is a small cost in length, as one line per view replaces a packed array. I accept that, because each line can be read and reviewed on its own. The View array and its loop disappear, and the work done per view is still one lookup, one null check and one cast. The file's opening comment describes how bind proceeds, so I have it mention the named locals and that the casting waits until everything is found.

A test should pin the mapping and not just the absence of a crash. I would inflate the page's layout, call bind, and assert for each public field that its getId equals the R.id constant of the same name, with particular care for the neighbouring ImageViews. Two failure cases complete it: a root lacking both banner and topBanner must give a NullPointerException whose message ends in the full resource name of banner, and a root with a wrongly typed banner and no draftText must still complain about draftText. Those last two would catch anyone who later moves the banner lookup below the topBanner one or folds the casts into them.

@@ -1,6 +1,7 @@
 /*
  * Binds the collapsing-header list page. bind looks up twenty-seven child views by id in a fixed
- * order and stops at the first missing one. It then casts each view to the type of the matching
+ * order, keeps each in a local variable named after its id, and stops at the first missing one.
+ * Only when all of them are found does it cast each view to the type of the matching
  * constructor parameter. The constructor takes those views plus the root, twenty-eight in all, and
  * keeps twenty-one of them in public fields. The coordinator, header, draft, info and title
  * containers and the title and draft texts are taken but not stored. getRoot returns the root
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -93,9 +95,10 @@
     public final ConstraintLayout topBanner;
 
     /**
-     * Parameter order must match the ids array in bind: parameter n+2 receives views[n], because
-     * the root comes first. Inserting or moving a parameter needs the same change to the array and
-     * to the hand-written casts.
+     * The root comes first, then the views in the order bind looks them up. Many neighbouring
+     * parameters share a type, so the compiler does not notice two swapped arguments. bind passes
+     * each view under the name of its parameter, so compare the names when changing either list.
+     * A new parameter needs a lookup and an argument in bind.
      */
     public CollapsingPageBinding(FrameLayout rootLayout, AppBarLayout appBarLayout, RecyclerView banner, ImageView basicEditorBtn, ImageView basicEditorTopBtn, CollapsingToolbarLayout collapsingTBL, CoordinatorLayout coordinatorLayout, LinearLayout creationApplySettle, LinearLayout creationApplySettleTop, ConstraintLayout headerContainer, ImageView creationDraftTopBtn, ForegroundImageView creationTopContainer, DraftItemLayout draftContentLayout, ConstraintLayout draftContainer, LinearLayout draftMore, ConstraintLayout infoContainer, LinearLayout indicatorLayout, ConstraintLayout mediaTopLabel, ImageView oneClickEditorBtn, ImageView oneClickEditorTopBtn, ImageView solicitEditorBtn, ImageView solicitNewIcon, ImageView solicitNewTopIcon, TextView titleText, JDStatePtrListLayout2 statePtrList, TextView draftText, ConstraintLayout titleContainer, ConstraintLayout topBanner) {
         this.rootLayout = rootLayout;
@@ -124,41 +127,51 @@
     /** Binds fragment_creation's views, looked up in the constructor's argument order. */
     @NonNull
     public static CollapsingPageBinding bind(@NonNull View rootView) {
-        // Index i here is the view passed as constructor parameter i+2. For example, index 13 is
-        // draftMore, which is cast to LinearLayout and passed as the fifteenth argument.
-        int[] ids = {R.id.appBarLayout, R.id.banner, R.id.basicEditorBtn, R.id.basicEditorTopBtn,
-                R.id.collapsingTBL, R.id.coordinatorLayout, R.id.creationApplySettle,
-                R.id.creationApplySettleTop, R.id.headerContainer, R.id.creationDraftTopBtn,
-                R.id.creationTopContainer, R.id.draftContentLayout, R.id.draftContainer, R.id.draftMore,
-                R.id.infoContainer, R.id.indicatorLayout, R.id.mediaTopLabel, R.id.oneClickEditorBtn,
-                R.id.oneClickEditorTopBtn, R.id.solicitEditorBtn, R.id.solicitNewIcon,
-                R.id.solicitNewTopIcon, R.id.titleText, R.id.statePtrList, R.id.draftText,
-                R.id.titleContainer, R.id.topBanner};
-        // Sized from ids, so adding an id grows this array, but the cast list in the return
-        // statement is written by hand and must grow with it.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // Runs only when a lookup failed. getResourceName yields the full resource name
-                // with package, type and entry, unlike the short names the other bind methods in
-                // this package put in their messages.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        // The order of these lookups decides which id is reported when several views are missing,
+        // so keep it. The variables are plain Views on purpose: casting here would let a view of
+        // the wrong class be reported ahead of a missing one.
+        View appBarLayout = requireView(rootView, R.id.appBarLayout);
+        View banner = requireView(rootView, R.id.banner);
+        View basicEditorBtn = requireView(rootView, R.id.basicEditorBtn);
+        View basicEditorTopBtn = requireView(rootView, R.id.basicEditorTopBtn);
+        View collapsingTBL = requireView(rootView, R.id.collapsingTBL);
+        View coordinatorLayout = requireView(rootView, R.id.coordinatorLayout);
+        View creationApplySettle = requireView(rootView, R.id.creationApplySettle);
+        View creationApplySettleTop = requireView(rootView, R.id.creationApplySettleTop);
+        View headerContainer = requireView(rootView, R.id.headerContainer);
+        View creationDraftTopBtn = requireView(rootView, R.id.creationDraftTopBtn);
+        View creationTopContainer = requireView(rootView, R.id.creationTopContainer);
+        View draftContentLayout = requireView(rootView, R.id.draftContentLayout);
+        View draftContainer = requireView(rootView, R.id.draftContainer);
+        View draftMore = requireView(rootView, R.id.draftMore);
+        View infoContainer = requireView(rootView, R.id.infoContainer);
+        View indicatorLayout = requireView(rootView, R.id.indicatorLayout);
+        View mediaTopLabel = requireView(rootView, R.id.mediaTopLabel);
+        View oneClickEditorBtn = requireView(rootView, R.id.oneClickEditorBtn);
+        View oneClickEditorTopBtn = requireView(rootView, R.id.oneClickEditorTopBtn);
+        View solicitEditorBtn = requireView(rootView, R.id.solicitEditorBtn);
+        View solicitNewIcon = requireView(rootView, R.id.solicitNewIcon);
+        View solicitNewTopIcon = requireView(rootView, R.id.solicitNewTopIcon);
+        View titleText = requireView(rootView, R.id.titleText);
+        View statePtrList = requireView(rootView, R.id.statePtrList);
+        View draftText = requireView(rootView, R.id.draftText);
+        View titleContainer = requireView(rootView, R.id.titleContainer);
+        View topBanner = requireView(rootView, R.id.topBanner);
         // Casts run only after every lookup has succeeded. A view whose actual class differs from
         // the expected one throws ClassCastException here, and the root must be a FrameLayout.
-        return new CollapsingPageBinding((FrameLayout) rootView, (AppBarLayout) views[0],
-                (RecyclerView) views[1], (ImageView) views[2], (ImageView) views[3],
-                (CollapsingToolbarLayout) views[4], (CoordinatorLayout) views[5], (LinearLayout) views[6],
-                (LinearLayout) views[7], (ConstraintLayout) views[8], (ImageView) views[9],
-                (ForegroundImageView) views[10], (DraftItemLayout) views[11], (ConstraintLayout) views[12],
-                (LinearLayout) views[13], (ConstraintLayout) views[14], (LinearLayout) views[15],
-                (ConstraintLayout) views[16], (ImageView) views[17], (ImageView) views[18],
-                (ImageView) views[19], (ImageView) views[20], (ImageView) views[21], (TextView) views[22],
-                (JDStatePtrListLayout2) views[23], (TextView) views[24], (ConstraintLayout) views[25],
-                (ConstraintLayout) views[26]);
+        return new CollapsingPageBinding((FrameLayout) rootView, (AppBarLayout) appBarLayout,
+                (RecyclerView) banner, (ImageView) basicEditorBtn, (ImageView) basicEditorTopBtn,
+                (CollapsingToolbarLayout) collapsingTBL, (CoordinatorLayout) coordinatorLayout,
+                (LinearLayout) creationApplySettle, (LinearLayout) creationApplySettleTop,
+                (ConstraintLayout) headerContainer, (ImageView) creationDraftTopBtn,
+                (ForegroundImageView) creationTopContainer, (DraftItemLayout) draftContentLayout,
+                (ConstraintLayout) draftContainer, (LinearLayout) draftMore,
+                (ConstraintLayout) infoContainer, (LinearLayout) indicatorLayout,
+                (ConstraintLayout) mediaTopLabel, (ImageView) oneClickEditorBtn,
+                (ImageView) oneClickEditorTopBtn, (ImageView) solicitEditorBtn,
+                (ImageView) solicitNewIcon, (ImageView) solicitNewTopIcon, (TextView) titleText,
+                (JDStatePtrListLayout2) statePtrList, (TextView) draftText,
+                (ConstraintLayout) titleContainer, (ConstraintLayout) topBanner);
     }
 
     @NonNull
@@ -166,4 +179,18 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /** Returns the view with the given id, or throws NullPointerException naming the missing id. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Runs only when a lookup failed. getResourceName yields the full resource name
+            // with package, type and entry, unlike the short names the other bind methods in
+            // this package put in their messages.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
